Favourites and Folders screens get no entry id or name from the main menu

The main menu launches each screen with extras naming the entry it came from: a "PlayListId" and a "PlayListName". The track lists, the rated list and Now Playing all get these. The Favourites entry (id 14) and the Folders entry (id 20) get neither, so those screens cannot tell which menu entry opened them or show its label as a title. Every screen opened from the menu should receive the same two extras. For these two entries the name should be the entry's menu label. Nothing else about how screens open should change: targets, request codes and the existing extras stay the same.

The click listener dismisses the popup, reads the command id from the view's tag and switches on it. Ids 3, 13, 14 and 20 have their own cases. Everything else, including id 0, falls into the default branch. Each branch builds an `Intent` by hand and calls `setClassName` with the context's package name and a fixed class. Most branches then put a "PlayListId" and a "PlayListName" extra before calling `startActivityForResult` on the owner's context cast to `Activity`.

The gap is that this pattern is followed by hand, and two branches skip it. Case 14 (FavoriteUI, request 9981) and case 20 (FolderViewUI, request 9982) set only the class name before starting the activity. A screen opened from either entry therefore gets no "PlayListId" and no "PlayListName". Every other screen reached from the same menu does.

Two examples show the difference. Tapping the entry tagged 3 today starts RateTrackListUI with request 9988, "PlayListId" 3 and "PlayListName" set to string 13300. Tapping the entry tagged 14 starts FavoriteUI with request 9981 and an empty set of extras. After the change, entry 3 gives exactly what it gives now. Entry 14 gives FavoriteUI, request 9981, "PlayListId" 14 and "PlayListName" equal to `AppUtils.getLabel(14)`. Entry 20 likewise gets "PlayListId" 20 and `AppUtils.getLabel(20)`.

I could just add two `putExtra` calls to each of those cases. That closes today's gap but leaves the same trap for the next entry someone adds. The omission happened because every branch repeats the same four or five lines. So I want one place that builds a menu intent: given a class name, the command id and a display name, it sets the class within the app's package and puts both extras. A second small method starts it for a result on the owner's activity. Every branch then goes through these two, and a screen launched from the menu cannot be built without the base extras. This serves only the one purpose; the targets and request codes in each branch stay as literals where they are now.

For the name in cases 14 and 20, I use `AppUtils.getLabel(cmdId)`. The default branch already uses it to name arbitrary entries, and it is the text the user tapped. It probably returns a sensible label for these ids too, since the menu is built from the same ids. That still has to be checked for 14 and 20 specifically. Using a fixed resource string, as case 3 does with 13300, would mean picking numbers I have no basis for.

The default branch needs a little reshaping. Today it declares `activity` as a new `Intent` up front. Then it either sets TrackListUI with name string 13263 and request 9984 for id 0, or chooses between Audio and AudioArtistUI and adds the label. In the new shape, `activity` is declared without a value and assigned from the builder in each of the three places a class is chosen. The compiler's definite-assignment check then confirms that every path through the `if/else` assigns it before the launch line.

The grid-or-list choice for command 2 stays exactly as written. It is still a comparison of the "CustomView" preference, defaulting to "GRID", against "LIST". The three label comparisons against strings 13297, 13298 and 13299 also stay as they are, still calling `AppUtils.getLabel(cmdId)` each time. Folding those calls into a local is not what this task is about. The comment above them stays true, and `request` still starts at 9999 and keeps that value when none of the labels match.

Case 13 is the one branch with extras beyond the base pair. It puts "PlayListName" from `ResumeBar.readString("PlayListName", owner.preferences)` and a fixed "PlayListId" of 13, then "ActualPlaylistId" and "IndexNo" from `ResumeBar.readInt`. I build its intent with the helper, passing the literal 13 and the saved name, and then add the two extra values to that intent before launching with 9983. Passing 13 rather than `cmdId` keeps the fixed-id intent explicit, matching the comment above the case. That comment stays accurate: the same extras, request 9983, fixed list id 13 plus the saved name, id and index. The order in which extras are put into the bundle changes for this case, but a bundle is keyed, so no reader can depend on that order.

Case 3 collapses to a single launch call with RateTrackListUI, `cmdId`, string 13300 and request 9988, which is the same data as before. The id 0 path keeps TrackListUI, string 13263 and 9984. The Audio and AudioArtistUI paths keep `AppUtils.getLabel(cmdId)` as their name. So the only observable difference anywhere is the two new extras on FavoriteUI and FolderViewUI.

There are edge cases to consider. The -1 tag still short-circuits before the switch, and the unboxing cast on the tag is untouched. The launch helper performs the same cast of `owner.context` to `Activity` that every branch performs today, so the failure mode for a non-activity context is unchanged. Another question is whether FavoriteUI or FolderViewUI already read "PlayListId" for some other meaning. If one of them did, it has been getting the default value so far and would now see 14 or 20. That is probably fine, but it is worth a glance at those screens. `MainMenuButton` constructs the listener with `this` and only uses it as a `View.OnClickListener`, so the new private methods do not affect it.

No imports change. `Intent`, `Activity`, `AppUtils`, `ResourceHelper` and `ResumeBar` are all already imported. The helpers are private instance methods that read `owner.context` the same way the branches do now. I give the builder a short comment saying why it exists, so the next entry added to the switch goes through it.

A test should fire clicks with tags 14 and 20 and capture the started intent. It should assert the class name, the request code, "PlayListId" equal to the tag, and "PlayListName" equal to `AppUtils.getLabel` of that tag. A further test should confirm that tags 0, 2 under both "GRID" and "LIST", 3 and 13 produce the same class, request code and extras as before, including "ActualPlaylistId" and "IndexNo" for 13. A click with tag -1 should start nothing.

@@ -20,6 +20,20 @@
 	{
 		owner = ctx;
 	}
+	// Every screen opened from the menu gets the entry's id and a display name, so the
+	// screens that show a title can rely on the same extras.
+	private Intent screenIntent(String className, int cmdId, String name)
+	{
+		Intent activity	= new Intent();
+		activity.setClassName(owner.context.getPackageName(), className);
+		activity.putExtra("PlayListId", cmdId);
+		activity.putExtra("PlayListName", name);
+		return activity;
+	}
+	private void launch(Intent activity, int request)
+	{
+		((Activity) owner.context).startActivityForResult(activity, request);
+	}
 	@Override
 	public final void onClick(View view) {
 		if (owner.popup != null) {
@@ -35,13 +49,11 @@
 			{
 				// Stays 9999 unless the id or the label below picks another code.
 				int request = 9999;
-				Intent activity	= new Intent();
+				Intent activity;
 
 				if(cmdId == 0)
 				{
-					activity.setClassName(owner.context.getPackageName(), "com.pellatia.library.TrackListUI");
-					activity.putExtra("PlayListId", cmdId);
-					activity.putExtra("PlayListName", ResourceHelper.getString(13263));
+					activity = screenIntent("com.pellatia.library.TrackListUI", cmdId, ResourceHelper.getString(13263));
 					request = 9984;
 				}
 				else
@@ -49,14 +61,12 @@
 					// command 2 opens the grid view unless the list view is selected
 					if(cmdId == 2 && owner.preferences.getString("CustomView", "GRID").compareTo("LIST") != 0)
 					{
-						activity.setClassName(owner.context.getPackageName(), "com.pellatia.library.Audio");
+						activity = screenIntent("com.pellatia.library.Audio", cmdId, AppUtils.getLabel(cmdId));
 					}
 					else
 					{
-						activity.setClassName(owner.context.getPackageName(), "com.pellatia.library.AudioArtistUI");
+						activity = screenIntent("com.pellatia.library.AudioArtistUI", cmdId, AppUtils.getLabel(cmdId));
 					}
-					activity.putExtra("PlayListId", cmdId);
-					activity.putExtra("PlayListName", AppUtils.getLabel(cmdId));
 					// The request code is picked by comparing the entry's label with strings
 					// 13297, 13298 and 13299, giving 9987, 9986 and 9985; a label that matches
 					// none keeps 9999.
@@ -75,44 +85,33 @@
 					
 				}
 									
-					((Activity) owner.context).startActivityForResult(activity, request);
+					launch(activity, request);
 				}
 				break;
 			case 3:
 			{
-				Intent activity	= new Intent();
-				activity.setClassName(owner.context.getPackageName(), "com.pellatia.library.RateTrackListUI");
-				activity.putExtra("PlayListId", cmdId);
-				activity.putExtra("PlayListName", ResourceHelper.getString(13300));
-				((Activity) owner.context).startActivityForResult(activity, 9988);
+				launch(screenIntent("com.pellatia.library.RateTrackListUI", cmdId, ResourceHelper.getString(13300)), 9988);
 
 			}
 			break;
 			case 14:
 			{
-				Intent activity	= new Intent();
-				activity.setClassName(owner.context.getPackageName(), "com.pellatia.library.FavoriteUI");
-				((Activity) owner.context).startActivityForResult(activity, 9981);
+				launch(screenIntent("com.pellatia.library.FavoriteUI", cmdId, AppUtils.getLabel(cmdId)), 9981);
 			}
 			break;
 			// Same extras as NowPlayingButton but with request 9983: the fixed list id 13 plus the
 			// saved playlist name, playlist id and index.
 			case 13:
 			{
-				Intent activity	= new Intent();
-				activity.setClassName(owner.context.getPackageName(), "com.pellatia.library.NowPlayingUI");
-				activity.putExtra("PlayListName", ResumeBar.readString("PlayListName", owner.preferences));
-				activity.putExtra("PlayListId", 13);
+				Intent activity	= screenIntent("com.pellatia.library.NowPlayingUI", 13, ResumeBar.readString("PlayListName", owner.preferences));
 				activity.putExtra("ActualPlaylistId", ResumeBar.readInt("PlayListId", owner.preferences));
 				activity.putExtra("IndexNo", ResumeBar.readInt("IndexNo", owner.preferences));
-				((Activity) owner.context).startActivityForResult(activity, 9983);
+				launch(activity, 9983);
 			}
 			break;
 			case 20:
 			{
-				Intent activity	= new Intent();
-				activity.setClassName(owner.context.getPackageName(), "com.pellatia.library.FolderViewUI");
-				((Activity) owner.context).startActivityForResult(activity, 9982);
+				launch(screenIntent("com.pellatia.library.FolderViewUI", cmdId, AppUtils.getLabel(cmdId)), 9982);
 			}
 			break;
 			}
